Deleting the last remaining row in a score list leaves a blank area: the "no data" view stays hidden until the user refreshes by hand. If only the rows loaded so far are gone, the records still on the server do not appear either. After a delete empties the list, the screen should show whatever records remain for that category, or the empty state if there are none.

When the server confirms a delete, the observer removes the row at tempPos, calls notifyDataSetChanged on the adapter and stops there. The only code in these lines that sets the visibility of noDataView sits in the score observer, after a page has been merged. So the empty state is decided when a page arrives and never when a row leaves. With one record in the list, mList goes from size 1 to 0 on a successful delete, yet noDataView keeps the GONE it was given when that record loaded, and the user looks at nothing.

There is a second half to the same moment. currPage goes up after a non-empty page, so after the first page it is 2. Suppose a page holds ten records and the category has twelve. The user deletes the ten that are loaded, and the two survivors now make up the server's first page. Under the present lines currPage is still 2, so the next load-more asks for page 2, which is probably empty, and the two records stay out of reach until a manual refresh. Simply showing the empty view here would be worse than the blank, because it would claim there are no records when there are two.

So the delete observer needs to do two things once the list is empty: bring the empty view in line, and start again from page 1 for the same category. I move the visibility decision into a small private method that both observers call, so the two cannot drift apart. Asking for page 1 goes through the same getMyScorePage call with data unchanged, which matters because every tab passes its own category string, one of them an empty string. I could trigger the pull-to-refresh animation instead, but that ties the reload to the state of the refresh widget, and a plain request is enough.

With the single record, the new lines show noDataView at once, and the page 1 response, if empty, leaves it showing. In the twelve-record case the view appears briefly, then the two records arrive, the score observer runs the same check and hides it again. I accept that short flash: if the reload fails, the user still sees the empty state rather than a blank list. When rows remain after a delete, the size is above 0, so the view stays GONE, currPage is untouched and no extra request goes out.

A test should pin four cases: deleting the only row makes noDataView visible; deleting the last loaded row requests page 1 with the fragment's own category; a non-empty answer to that request hides the view; and deleting one of several rows neither shows the view nor sends a request. It is still worth checking that a load-more already under way when the list empties behaves acceptably, since its answer would arrive after currPage has gone back to 1.

@@ -137,6 +137,13 @@
                     // captured positions match again.
                     mList.remove(tempPos);
                     adapter.notifyDataSetChanged();
+                    updateNoDataView();
+                    // Every loaded row is gone, but the server may still hold records that have
+                    // moved up to page 1. Start over from there, or load-more would skip them.
+                    if (mList.size() == 0) {
+                        currPage = 1;
+                        mViewModel.getMyScorePage(currPage, data);
+                    }
                 }
             }
         });
@@ -170,18 +177,22 @@
                         // the next load-more asks for page 2.
                         currPage++;
                     }
-                    // The empty view depends on the whole list size, not just this page, so an
-                    // empty later page leaves existing rows visible.
-                    if (mList.size() == 0) {
-                        mDataBinding.noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.noDataView.setVisibility(View.GONE);
-
-                    }
-
+                    updateNoDataView();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view only while mList has no rows. It depends on the whole list size, not
+     * just the last page, so an empty later page leaves existing rows visible.
+     */
+    private void updateNoDataView() {
+        if (mList.size() == 0) {
+            mDataBinding.noDataView.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.noDataView.setVisibility(View.GONE);
+        }
     }
 
     @Override
